When the date range of the tax analysis is changed while a load is still running, the new range is never loaded, so the screen ends up with figures for the old period. The list and total must always end up matching the last range asked for.

updateList starts a LoadAnalysis only when none exists or the last one is no longer RUNNING. When one is running, the call falls through the condition and does nothing, and nothing records that it happened. When the running task ends, onPostExecute dismisses the dialog and calls loadAdapter with whatever that task fetched. The caller hands over two calendars in order and gets no sign that its request was dropped. Anything that labels results from the current calendars would then probably put the new dates on the old figures, which is bad for tax totals.

I want a request made during a load to be remembered and honoured once that load ends. A boolean, reloadPending, is enough: several requests during one load collapse into a single further load, which uses the latest range. Cancelling the running task is the obvious alternative, but the query would probably run to its end anyway, and the dialog would need its own handling on cancellation. Comparing old and new dates is less safe, since a caller may change the same Calendar objects in place. The price is that a repeated request for an unchanged range now costs one extra query.

The trap is in onPostExecute. AsyncTask marks itself FINISHED only after that method returns, so calling updateList from there would find the task still RUNNING and merely set the flag again. I therefore clear both the flag and loadAnalysis before calling it. In that case loadAdapter is skipped, so the outdated rows are not shown in between, and the progress dialog comes up again for the second load.

Suppose a load for 1 March is running when updateList arrives for 1 to 31 March. At present the dialog closes and the rows for 1 March are displayed for good. Afterwards, the first result is passed over and a second task fetches the whole month. With no call during the load, the flag stays false and loadAdapter runs as it does now. A test should pin down both cases, plus two calls during one load leading to exactly one further load with the last range.

@@ -92,6 +92,11 @@
      * Last loader started, kept so that updateList can tell whether a load is still running.
      */
     LoadAnalysis loadAnalysis;
+    /**
+     * Set when updateList is called during a running load, so that onPostExecute loads once more
+     * with the latest range. Used on the UI thread only.
+     */
+    private boolean reloadPending;
     ProgressDialog progress;
 
     /**
@@ -286,6 +291,9 @@
             // An AsyncTask instance can execute only once, so every reload needs a new task.
             loadAnalysis = new LoadAnalysis();
             loadAnalysis.execute();
+        } else {
+            // The running load may already have read the old range, so another must follow it.
+            reloadPending = true;
         }
     }
 
@@ -555,7 +563,8 @@
 
     /**
      * Shows a blocking progress dialog, queries the range off the UI thread, then dismisses the
-     * dialog and refreshes the list. AsyncTask runs the first and last steps on the UI thread.
+     * dialog and refreshes the list, or loads again if updateList was called in the meantime.
+     * AsyncTask runs the first and last steps on the UI thread.
      */
     private class LoadAnalysis extends AsyncTask<String, Integer, String> {
         @Override
@@ -582,10 +591,17 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            // The dialog is closed first, and loadAdapter then updates the list and total on the
-            // UI thread.
+            // The dialog is closed first. Unless another load is pending, loadAdapter then updates
+            // the list and total on the UI thread.
             progress.dismiss();
-            loadAdapter();
+            if (reloadPending) {
+                // This task still counts as RUNNING here, so it is cleared before updateList.
+                reloadPending = false;
+                loadAnalysis = null;
+                updateList();
+            } else {
+                loadAdapter();
+            }
 
         }
     }
